The test host that plays Android's part for our services only copes with explicit intents that name a loadable service class. An implicit start or stop intent makes it fail with a bare NullPointerException in the middle of a run. An intent that names a missing class, or a class that is no service, fails in class loading or casting. Android behaves differently: it routes implicit intents that name a package through the manifest, refuses those that name no package with a clear message, and starts nothing for a component that is no service. The host should do the same, so tests report app mistakes plainly instead of crashing inside the harness.

Each step the host drains two queues that Robolectric keeps on the application shadow: the intents passed to stopService and those passed to startService. Both loops reach straight for `intent.getComponent().getClassName()`. In the start loop this happens through `deliver`, which also calls `bound(intent.getComponent())`. Whatever the app hands to startService or stopService is recorded as is, so the host sees the intent exactly as the app built it.

That is where the weakness lies. An intent like `new Intent(ACTION).setPackage(packageName)` is valid on Android: it is implicit but limited to a package, and the system resolves it against the manifest's intent filters. The host gets a null component for it, and the first dereference throws a NullPointerException out of `step`, and so out of `until` or `run`. The test then fails with a stack trace inside the harness that says nothing about the intent.

An intent with no component and no package fails the same way here. On Android it is refused outright with an IllegalArgumentException whose message reads "Service Intent must be explicit". The app author would want that exact message, because it points at the mistake.

The third case is an explicit intent whose class cannot be used. `deliver` does `Class.forName(name)` and casts the result unchecked to `Class<? extends Service>`. A misspelled or removed class throws ClassNotFoundException. A class that exists but is not a Service, or is abstract, passes the unchecked cast and fails later inside `Robolectric.buildService`. Android in both cases simply starts nothing.

I want one place that turns a recorded intent into the component it goes to. An explicit intent names its component and is taken as it stands. An implicit intent without a package throws IllegalArgumentException with Android's wording plus the intent. An implicit intent with a package is resolved through the application's package manager with `resolveService(intent, 0)`, and the component is built from the resolved `serviceInfo`. When nothing resolves, the result is null and the caller drops the intent, since Android ignores a start or stop that no service answers. This needs the ResolveInfo import.

Both loops in `step` use that component. The stop loop looks up `started` by the resolved class name and skips a null. The start loop keeps its KEEP_ALIVE check first, because the host's own binding is always explicit and must never be resolved or delivered. It then passes the intent together with its resolved component to `deliver`.

I considered rewriting the recorded intent into an explicit copy right at the top of `step` and leaving `deliver` untouched. That would change the stop path as well for no gain, and it hides where resolution happens. I prefer `deliver` to take the component as a second argument and use it for the name, for `bound`, and for the KEEP_ALIVE binding the host makes to keep a started bound instance alive.

There is one subtlety in what the service receives. If the original intent was implicit, I hand the service a copy with the resolved component set. Both `Robolectric.buildService` and `isBinding`, which still reads `intent.getComponent()`, then see a real component. Explicit intents are passed through untouched, as the same object. The existing assertion on `host.service(Player.class).received.getAction()` therefore sees exactly what it sees today.

The class check moves into a small helper that maps a class name to a service class or null. It catches ClassNotFoundException and rejects anything that is not assignable to Service or is abstract, using `java.lang.reflect.Modifier`. It returns `type.asSubclass(Service.class)`, so the unchecked cast and the `@SuppressWarnings("unchecked")` on `deliver` can go. `deliver` consults this helper only when neither a bound nor a started instance exists. When one does, the class is evidently a working service and loading it again would be wasted.

I also considered checking the component against the manifest with `getServiceInfo` and dropping undeclared services, which would be closer still to Android. I am not doing it. The test `Player` that records its received intent is probably a test-only service that the manifest does not declare, and such a check would quietly stop it from running. Resolving through the manifest is needed only for implicit intents, where there is nothing else to go on.

One difference from Android remains. The IllegalArgumentException surfaces on the host's next step rather than at the startService call, because Robolectric only records the call. That is still far clearer than a NullPointerException, and it fails the same test.

Take `startService(new Intent("com.zalrerel.Elissa.audio.action.PLAY"))` with no component and no package. Today the next `until` throws NullPointerException from `intent.getComponent().getClassName()`. Afterwards it throws IllegalArgumentException reading "Service Intent must be explicit: Intent { act=com.zalrerel.Elissa.audio.action.PLAY }". Add `.setPackage` to the same intent. If the manifest declares AudioService with a matching filter, the host now creates AudioService and delivers the action with its component set. Without such a filter the start is dropped and `host.service(AudioService.class)` stays null. An explicit intent naming a class that no longer exists used to throw ClassNotFoundException; now nothing starts.

Tests should pin down four things. A package-limited implicit start reaches the declared service. A package-limited stop destroys a running instance. A fully implicit start fails with the explicit-intent message. A start for a missing class, or for a non-service class such as an activity, leaves no instance behind. The class comment changes too, so that it describes how the host now treats such intents.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,7 +31,9 @@
  * intent: the host hands each recorded intent to the running instance of its service, creating
  * one when none runs, and destroys an instance that stopped itself or was stopped, while it runs
  * the main looper. A bound instance that was started outlives its clients until it is stopped:
- * the host holds a binding of its own, which Robolectric counts as a client.
+ * the host holds a binding of its own, which Robolectric counts as a client. Intents reach their
+ * service as on Android: an implicit one must name a package and goes to the service the manifest
+ * declares for it, one naming no package is refused, and one that no service answers is dropped.
  */
 final class Host {
 	private static final String KEEP_ALIVE = "com.zalrerel.Elissa.Host.KEEP_ALIVE";
@@ -93,12 +97,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
 		while ((intent = shadowOf(this.app).getNextStoppedService()) != null) {
-			destroy(this.started.get(intent.getComponent().getClassName()));
+			ComponentName component = component(intent);
+			if (component != null) {
+				destroy(this.started.get(component.getClassName()));
+			}
 		}
 		while ((intent = shadowOf(this.app).getNextStartedService()) != null) {
 			// Robolectric records every binding as a start too; the host's own is no start.
 			if (!KEEP_ALIVE.equals(intent.getAction())) {
-				deliver(intent);
+				ComponentName component = component(intent);
+				if (component != null) {
+					deliver(intent, component);
+				}
 			}
 		}
 		for (Service s : this.started.values().toArray(new Service[0])) {
@@ -118,15 +128,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@SuppressWarnings("unchecked")
-	private void deliver(Intent intent) throws Exception {
-		String name = intent.getComponent().getClassName();
-		Service s = bound(intent.getComponent());
+	/**
+	 * The component a start or stop intent goes to, as Android resolves it. An explicit intent
+	 * names it; an implicit one must name a package, as Android refuses it otherwise, and goes to
+	 * the service that the manifest declares for it. Null when no service answers, which Android
+	 * ignores.
+	 */
+	private ComponentName component(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return (component);
+		}
+		if (intent.getPackage() == null) {
+			throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+		}
+		ResolveInfo info = this.app.getPackageManager().resolveService(intent, 0);
+		if (info == null || info.serviceInfo == null) {
+			return (null);
+		}
+		return (new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+	}
+
+	private void deliver(Intent intent, ComponentName component) throws Exception {
+		if (intent.getComponent() == null) {
+			// The service gets the intent with the component it resolved to, so it stays explicit.
+			intent = new Intent(intent).setComponent(component);
+		}
+		String name = component.getClassName();
+		Service s = bound(component);
 		if (s == null) {
 			s = this.started.get(name);
 		}
 		if (s == null) {
-			Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(name);
+			Class<? extends Service> serviceClass = serviceClass(name);
+			if (serviceClass == null) {
+				// No such service: Android starts nothing for the intent.
+				return;
+			}
 			s = Robolectric.buildService(serviceClass, intent).create().get();
 			this.started.put(name, s);
 			this.seenStopIds.put(s, 0);
@@ -141,7 +179,7 @@
 				public void onServiceDisconnected(ComponentName component) {
 				}
 			};
-			this.app.bindService(new Intent(KEEP_ALIVE).setComponent(intent.getComponent()), keep, 0);
+			this.app.bindService(new Intent(KEEP_ALIVE).setComponent(component), keep, 0);
 			this.keptAlive.put(s, keep);
 			this.started.put(name, s);
 			this.seenStopIds.put(s, 0);
@@ -194,6 +232,23 @@
 		return (records.get(component));
 	}
 
+	/**
+	 * The service class that a component names, or null when the class is missing, is no service
+	 * or cannot be instantiated; Android starts nothing for such a component.
+	 */
+	private static Class<? extends Service> serviceClass(String name) {
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return (null);
+		}
+		if (!Service.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+			return (null);
+		}
+		return (type.asSubclass(Service.class));
+	}
+
 	private static Object field(Object owner, Class<?> type, String name) throws Exception {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
